bringAppToForeground gives up too early when it picks a task. If no task has the wanted activity on top, it moves the app's first task, even when another task was started with that activity and merely has a different screen above it. If a task disappears while the method runs, the exception escapes to the calling service and the launch intent is never tried. A task rooted in the wanted activity should be preferred over unrelated ones, and a task that cannot be moved should be logged and skipped in favour of the next option. Calls whose activity is already on top should behave as before.

On API 23 and up, bringAppToForeground makes two attempts with tasks before it uses the launch intent. When activityClassName is given, it walks am.appTasks and moves the first task whose topActivity has that class name. If that finds nothing, or if no name was given, it takes am.appTasks.firstOrNull() and moves that. The launch intent follows only when there are no tasks at all or when the API level is too low.

The first weakness is how narrow the match is. Only the top activity counts, so a task that was started with the wanted activity loses its claim as soon as another screen opens above it. The code then falls straight to the first task, which has no particular relation to the name that was passed. One foreground service passes VideoLessonActivity::class.java.name, so the caller clearly cares which task comes forward, and landing in an unrelated one defeats the purpose of the parameter.

The second weakness is that neither task.taskInfo nor task.moveToFront() is protected. An AppTask is only a handle, and the system can remove the task behind it between the moment the list is read and the moment the handle is used. Both calls can then throw, typically an IllegalArgumentException. The try block in this method covers only startActivity, so such an exception leaves the method and reaches the service. That is the wrong outcome, because the launch intent would probably still have brought the user back.

Both problems come from treating the task choice as two separate one-shot attempts. I prefer to put all tasks into one ordered list and try them in turn until one moves. The order is: tasks with the wanted activity on top, then tasks with it as baseActivity, then everything else. Wrapping the two existing attempts in try blocks would be smaller, but a failed match would still lead to only one further task, and the base activity rule would need a second copy of the same loop. With one list, the move and its error handling exist once.

Take an app with two tasks and the name of VideoLessonActivity. The first task has HomeActivity at its base and on top. The second has VideoLessonActivity at its base and a CommentActivity on top. Today neither topActivity matches, so firstOrNull() yields the first task and the user lands on HomeActivity. With the ordered list, the second task goes into the base group, the first goes into the remaining group, and the second is moved. The user then sees CommentActivity with the lesson underneath, which is the screen that was left.

Now take a single task that the system removes just after am.appTasks is read. Today, with a name given, task.taskInfo throws and the method ends with that exception. In the new form the failed read leaves the info null, so the task goes into the last group. Its moveToFront() then throws, the failure is logged, the loop ends, and startActivity runs with the launch intent. If the name is null, taskInfo is not read at all and the same fallback happens after the failed move.

I keep a task with unreadable info in the last group instead of dropping it. The loop already copes with a failed move, so trying it costs little, and the groups still contain every task the system listed. Within each group the system order is kept. This means that if two tasks have the wanted activity on top, the earlier one still wins, and a null name still starts with the first task. One small difference is that info is now read for every task before anything moves, whereas the present loop stops reading at the first match. An app has few tasks, so I accept that.

I catch Exception around the two calls, as the launch path does, because the exact exception type is a platform detail that may differ between versions. A failed move is logged as a warning, since the method still has other options at that point. A failed info read is not logged separately, because the task is still tried if no better one moves, and a failure there is reported. The final fallback keeps its error log and its message.

topActivity and baseActivity on the task info both belong to API 23, so the existing version check is still the right one. The ordering moves into a private function, where lint cannot see that check, so it needs a TargetApi annotation and the matching import. The signature of bringAppToForeground stays the same, so its callers compile unchanged. The comments that describe the order of preference and the conditions for reaching the launch intent have to change too, because they would otherwise be false.

Tests should pin down the order with mocked AppTask objects: a top match beats an earlier base match, and a base match beats an earlier unrelated task. They should also check that a null name moves the first task without reading taskInfo. For failures, one case should let the preferred task throw on moveToFront() and expect the next one to be moved, and another should let every task throw and expect a single startActivity call. A last case with an empty task list should reach startActivity as it does today.

@@ -2,10 +2,12 @@
  * Stateless helpers the background audio service uses to create its notification channel, post
  * notification updates and return the user to the app. Channel creation and posting act only on
  * API 26 and up and swallow errors from the notification manager. Bringing the app forward tries
- * the task APIs on API 23 and up before it falls back to the launch intent.
+ * each task of the app on API 23 and up, the best match for the wanted activity first, before it
+ * falls back to the launch intent.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -38,29 +40,24 @@
     }
 
     /**
-     * Prefers the task whose top activity has the given class name, then the app's first task,
-     * then the launch intent; each path returns after the first successful move.
+     * Prefers a task whose top activity has the given class name, then a task whose base activity
+     * has it, then the app's other tasks in system order, then the launch intent. A task that
+     * cannot be moved is skipped, and the first successful move ends the search.
      */
     fun bringAppToForeground(context: Context, activityClassName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (activityClassName != null) {
-                am.appTasks.forEach { task ->
-                    val info = task.taskInfo
-                    if (info.topActivity?.className == activityClassName) {
-                        task.moveToFront()
-                        return
-                    }
+            for (task in orderTasks(am.appTasks, activityClassName)) {
+                // The system may have removed the task since the list was read.
+                try {
+                    task.moveToFront()
+                    return
+                } catch (e: Exception) {
+                    Log.w("BackgroundAudioManager", "Move task to front failed, activityClassName = $activityClassName", e)
                 }
             }
-            // Reached when no class name is given or when no task's top activity matches.
-            val task = am.appTasks.firstOrNull()
-            if (task != null) {
-                task.moveToFront()
-                return
-            }
         }
-        // This is the only path below API 23 or when the app has no tasks; an exception from
+        // Reached below API 23 or when the app has no task that could be moved; an exception from
         // startActivity is logged and swallowed.
         try {
             context.startActivity(
@@ -70,6 +67,31 @@
             Log.e("BackgroundAudioManager", "Pull app to foreground failed, activityClassName = $activityClassName",
                     exception)
         }
+    }
+
+    /**
+     * Puts the tasks showing the given activity first, then those started with it, then the rest.
+     * Each group keeps the system order, and a task whose info cannot be read goes to the rest.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun orderTasks(tasks: List<ActivityManager.AppTask>, activityClassName: String?): List<ActivityManager.AppTask> {
+        if (activityClassName == null) return tasks
+        val onTop = mutableListOf<ActivityManager.AppTask>()
+        val atBase = mutableListOf<ActivityManager.AppTask>()
+        val others = mutableListOf<ActivityManager.AppTask>()
+        for (task in tasks) {
+            val info = try {
+                task.taskInfo
+            } catch (e: Exception) {
+                null
+            }
+            when (activityClassName) {
+                info?.topActivity?.className -> onTop.add(task)
+                info?.baseActivity?.className -> atBase.add(task)
+                else -> others.add(task)
+            }
+        }
+        return onTop + atBase + others
     }
 
     /**
